When something throws partway through PaintLambda's invoke, the closing steps are skipped. In the mirrored drawing case, the scaling and the saved size are not put back, so whatever draws next with the same draw scope can inherit a flipped setup. In the placement case, the state value is never read if placing an entry fails. Both closing steps should happen whether or not the work before them succeeds, and the original exception should still reach the caller. Successful calls must behave exactly as they do today, including the order of placement.

Both branches of invoke have the same shape: some work that calls into other objects, then one or two steps that are meant to close it. The closing steps are plain statements placed after the work, so they run only if every call before them returns normally. Nothing in either branch protects them from an exception, and that is the whole cause of the problem.

The mirrored drawing is the more serious case. It keeps the result of m.b() in savedSize, calls m.a().g(), applies m.a.c(-1.0f, 1.0f, x), and then draws through b1.g_2.a0. Only after that does it call m.a().b() and m.c(savedSize). From the way they are arranged, g() and b() are probably an opening and closing pair around the transform, and m.c puts back the size that was read at the start.

Take a mirrored call where savedSize is some value S and b1.g_2.a0 throws. Under the present lines the factors -1.0f and 1.0f have already been applied, m.a().b() is never reached, and m.c(S) is never reached either. The object behind m comes from the draw scope, not from this call, so it outlives the failure. If anything further up catches the exception and goes on drawing with it, that drawing probably comes out mirrored or with the wrong size.

With the new lines the same input goes through two finally blocks. The exception leaves a0, the inner block calls m.a().b(), the outer block calls m.c(S), and then the exception carries on to the caller. The drawing has still failed, which is correct, but the shared object is handed back the way it was received.

I nest two blocks instead of putting both closing calls into one. In a single finally, a failure in m.a().b() would skip m.c(savedSize), which is the same defect again on a smaller scale. The m.a().g() call sits inside the outer block but outside the inner one. If g() itself fails, there is no matching b() call to make, and setting the size to the value just read should do no harm.

The placement branch is milder but has the same gap. It calls b on every entry that is not current, then on current, and finally calls getValue() on state and throws the result away. Since the value is unused, the read must matter for its own sake. Most likely it lets the surrounding machinery notice the dependency and run the placement again when the value changes. I would check that against the state type, but the discarded result points strongly that way.

Take entries [A, B, C] with current B, and suppose A throws from b. Today C and B are not called and the state is never read. Afterwards C and B are still not called, the state is read once, and A's exception reaches the caller. When nothing throws, the order is A, C, B and then the read, both before and after, because the loop and the trailing call keep their bodies and the read still comes last.

An obvious alternative for this branch is to move the read ahead of the loop, which would need no finally at all. I decide against it because it changes the order on every successful call, while the header describes the read as coming after the placement. A placement that writes to that state would then be observed differently. Keeping the read at the end and making it unconditional touches only the failing case.

I also do not want to carry on with the remaining entries after one fails. That would place C and B after A has thrown, which is new behaviour nobody asks for, and it raises the question of which exception to report if several entries fail. Catching the exception and swallowing it is worse still, since it would hide real faults in an entry or in the drawing. A finally block gives the closing step and leaves the exception alone.

One consequence of finally needs to be accepted knowingly. If a closing step throws while another exception is already on its way out, the later one replaces the earlier one. For the drawing this means a failing m.a().b() would hide the failure from a0, though m.c(savedSize) would still run. For the placement, a failing cast or getValue() would hide the entry's failure. I consider both unlikely, and guarding against them would add more machinery than the problem deserves.

The unmirrored drawing needs no change. It goes straight to b1.g_2.a0 with nothing set up beforehand, so there is nothing to put back. The same holds when the Function0 in state answers false, because nothing is drawn or scaled at all. The comments do need to follow, however: the header should mention the guarantee, state and flag should say what happens to them on failure, and invoke should tell callers that exceptions still come through.

A test should pin down the failing paths first. For the mirrored case, a drawing call that throws should leave m.a().b() and m.c(savedSize) each called once, in that order, with the same exception coming out. For placement, an entry that throws should leave the state read exactly once, with later entries untouched. Next to those, a successful run of each branch should confirm the order of calls, including A, C, B followed by the read, and that no closing step happens twice.

@@ -3,7 +3,9 @@
  * that ran. With the list constructor, invoke calls b on every list entry except current, then
  * calls it on current, then reads the state value. With the other constructor, invoke calls a() on
  * the draw scope and asks the Function0 in state whether to draw. If it returns true, invoke draws
- * graphics with other through b1.g_2.a0, and scales first when flag is true.
+ * graphics with other through b1.g_2.a0, and scales first when flag is true. The closing steps,
+ * which are reading the state value after placement and undoing the scaling after drawing, also run
+ * when a call before them throws.
  */
 package app.ui.lambda
 
@@ -17,8 +19,16 @@
      */
     val kind: Int
 
+    /**
+     * The placement branch reads its value last, even if placing an entry throws. The drawing
+     * branch calls it to decide whether to draw.
+     */
     val state: Any?
 
+    /**
+     * When true, the drawing branch mirrors before it draws and undoes that afterwards, even if
+     * the drawing throws.
+     */
     val flag: Boolean
 
     val graphics: Any?
@@ -51,6 +61,10 @@
         this.state = state
     }
 
+    /**
+     * An exception from placing or drawing still reaches the caller, but only after the closing
+     * steps of the branch have run.
+     */
     override fun invoke(event: Any?): Any? {
         when (kind) {
             1 -> {
@@ -60,20 +74,23 @@
                 var index = 0
                 val size = list.size
 
-                // Place every entry except the current one, then the current one last.
-                while (index < size) {
-                    val it = list[index] as s.z_2
-                    // The check is by identity, so with entries [A, B, C] and current B the order
-                    // is A, C, B; a null current places all entries here and skips the trailing
-                    // call.
-                    if (it !== current) {
-                        it.b(placementScope)
+                try {
+                    // Place every entry except the current one, then the current one last.
+                    while (index < size) {
+                        val it = list[index] as s.z_2
+                        // The check is by identity, so with entries [A, B, C] and current B the
+                        // order is A, C, B; a null current places all entries here and skips the
+                        // trailing call.
+                        if (it !== current) {
+                            it.b(placementScope)
+                        }
+                        index++
                     }
-                    index++
+                    current?.b(placementScope)
+                } finally {
+                    // The result is unused; the read itself must happen even after a failure.
+                    (state as h0.f1_2).getValue()
                 }
-                current?.b(placementScope)
-
-                (state as h0.f1_2).getValue()
             }
 
             else -> {
@@ -88,16 +105,22 @@
                         val x = drawScope.e.x()
                         val m = drawScope.e.g
                         val savedSize = m.b()
-                        m.a().g()
-
-                        m.a.c(-1.0f, 1.0f, x)
-                        b1.g_2.a0(
-                            drawScope,
-                            graphics as z0.z_2,
-                            other as z0.k_2
-                        )
-                        m.a().b()
-                        m.c(savedSize)
+                        // Two blocks, so that the size is put back even if m.a().b() throws.
+                        try {
+                            m.a().g()
+                            try {
+                                m.a.c(-1.0f, 1.0f, x)
+                                b1.g_2.a0(
+                                    drawScope,
+                                    graphics as z0.z_2,
+                                    other as z0.k_2
+                                )
+                            } finally {
+                                m.a().b()
+                            }
+                        } finally {
+                            m.c(savedSize)
+                        }
                     } else {
                         b1.g_2.a0(
                             drawScope,
